When a user's stored credentials do not work, the log seldom shows why. A second challenge on a known domain, a challenge that names no domain, a failed search for authentication domains and a credential removal that matches nothing all pass without a specific message. Adding or removing a credential leaves no trace either. Please make these outcomes readable in the log, with enough detail to tell the causes apart, so that support can follow a domain from challenge to resolution. User names, passwords and submitted tokens must stay out of the new messages, and behaviour must otherwise not change.

The handler sits between a remote challenge and the user's stored identities, and most of what it decides is invisible afterwards. In handle, one localized message is logged per challenge and it is built from the handler's overall status. That says which challenges exist, but not what was special about the one that just arrived. The other paths I care about, which are the domain search, the adding and removing of identities and the token lookup, log nothing at all.

The clearest loss is the repeat. The challenge set ignores an event that equals one it already holds, and the return value of add is thrown away. If "DefaultAuth" is challenged twice with nothing added in between, the set has one element after both calls, so the status message has nothing with which to mark the second as a repeat. Yet a second challenge is the useful symptom, since it means the domain came up again while the first challenge was still open. With the return value checked, the second call also logs that the domain was challenged again, followed by the first recorded event with its time.

The callback loop hides two more cases. With several domain callbacks the last domain wins, and with none the event goes in under a null domain without the undelivered flag being set. Both rules stay as they are, but each deserves a line. For callbacks naming "A" and then "B", the present code ends with "B" and forgets "A"; the new code ends with "B" too and logs that "A" was passed over. Two callbacks naming the same domain produce no such line, because nothing is lost there.

For a challenge with no domain callback I want to know what did arrive, so I log the class names of the callbacks. I deliberately do not log the callback objects themselves. They can carry a name and a password, and I cannot rely on what their toString returns. An empty array is described as "none" and a null element as "null", so the description never fails on input the loop accepts today.

The domain search swallows four kinds of exception with a comment saying they are ignored, and then stores whatever was collected in a field. An empty or short list of domains therefore looks the same whether the repository holds few domains or the search broke. I keep all four catch blocks and the partial result, but each one now reports how many domains had been found, followed by the exception itself. The four comments change as well, because an exception that is logged is no longer ignored.

There is also a quiet branch that involves no exception: the foundation repository can come back null, in which case the search is skipped. This gives an empty result just as a failure does, so it gets its own message. I considered retrying after a failure instead of just logging it, but that would change what callers receive and how often the repository is asked, and this work is about seeing what happens.

When an identity is added, the matching challenge is removed from the set and the outcome of that removal is dropped. I keep it in a local variable and log the domain together with whether a challenge was cleared. Someone who stores a credential under "DefaultAut" while the challenge is for "DefaultAuth" then leaves the message that no challenge was recorded for that domain, which points straight at the mismatch. If addIdentity throws, no success line appears, since the message comes after the call. I do not log that exception here, because it already reaches the caller.

Removal is the subtlest part. findIdentity compares the requested name with the principal by equals, and the comment there already admits that a principal which is not a String never matches. A removal of such an identity returns false, and nothing explains why. The new code counts the identities on the domain and notes whether one of them has the requested name only in its text form.

Take one held identity on "DefaultAuth" whose principal is some non-String object that prints as "jdoe". A request for "DefaultAuth" and "jdoe" gives null from findIdentity today, in silence. It still gives null under the new lines, but the log reads that no identity matches for the domain, with 1 held, 1 on that domain, and one that shows the requested name while its principal is of the given type. If the principal is null and the requested name is empty, the message says the principal is null. I do not loosen the comparison, because that would start removing identities that are left alone today.

The order of evaluation in that comparison matters. A null domain throws on the first identity, and a null name throws only once a domain matches; splitting the condition into two nested checks keeps both. The principal is now read once into a local variable, and only for identities on the right domain, as the short-circuit did before. The summary is written only when nothing matched, so a similar identity that precedes the real match causes no misleading line.

The token path has its own silent failure. A token that is absent from the last listing removes nothing and returns false, which looks just like a token that resolved to an identity no longer present. A flag set when the token is recognized separates the two. If the last listing holds the ids 4, 5 and 6, then the token "3" returns false before and after, but now leaves a line saying it is not among the 3 identities listed last. If there is no listing at all, the message says that instead. An empty or null token stays quiet, since it asks for nothing. The token itself is not printed, because it is input from outside and the size of the listing is enough to diagnose with.

I use level 30000 throughout, the one already used in handle. The challenge message is written at that level, and the lines that answer it should not vanish under a setting that still shows the challenge. The volume should be modest, since these are probably individual user actions and rare failures. The texts are plain English instead of new localization keys, because keys would need matching resource entries elsewhere and the readers are support staff, not end users.

None of the return values, recorded events or flags change. The logon manager can still force password maintenance on, and the menu ribbon still asks shouldPresentPasswordMaintenance and gets the same answer, since _hasEverHadChallenge is set exactly as before. The helper that looks up the first event walks the set without any protection beyond what handle already has, so removal on another thread remains a concern of the same kind as before; I leave it alone.

Tests should use a session whose log records messages. They should pin that a second challenge on one domain keeps a single event with its first time and logs the repeat, that a challenge without a domain names the callback types and no values, and that each failing domain search still returns the partial list. For removal they should cover a non-String principal, an unknown token and a successful case, and check that no user name or password appears in the new messages.

@@ -114,19 +114,35 @@
 	    String domain = null;
     	// Only domain callbacks are read; with several, the last domain wins. With none, the event
     	// is recorded under a null domain and no undelivered failure is flagged.
+    	int domainCallbacks = 0;
     	for (int i = 0; i < callbacks.length; i++) {
     		if (callbacks[i] instanceof RemoteDomainCallbackInterface) {
     			RemoteDomainCallbackInterface domainC = (RemoteDomainCallbackInterface) callbacks[i];
-    			domain = domainC.getDomain();
+    			String nextDomain = domainC.getDomain();
+    			if (domainCallbacks > 0
+    					&& (domain == null ? nextDomain != null : !domain.equals(nextDomain))) {
+    				getLog().log(30000, "Challenge names more than one domain: " + domain
+    						+ " is passed over in favor of " + nextDomain);
+    			}
+    			domain = nextDomain;
+    			domainCallbacks++;
     			_hasUndeliveredFailure = true;
     		}
+    	}
+    	if (domainCallbacks == 0) {
+    		getLog().log(30000, "Challenge has no domain callback and is recorded without a domain; callbacks received: "
+    				+ describeCallbackTypes(callbacks));
     	}
 		// Synchronized only here; other methods read and change the set without the lock.
 		if (_challengeEvents == null) {
     		_challengeEvents = new LinkedHashSet(4);
     	}
     	ChallengeEvent event = new ChallengeEvent(domain);
-    	_challengeEvents.add(event);
+    	if (!_challengeEvents.add(event)) {
+    		// The set keeps the first event, so the repeat itself shows up only in the log.
+    		getLog().log(30000, "Domain challenged again before its earlier challenge was cleared; first challenge: "
+    				+ findRecordedChallenge(event));
+    	}
     	_hasEverHadChallenge = true;
     	// The format is given this handler, so the message uses toString, which is written to
     	// leave the undelivered flag unchanged.
@@ -134,6 +150,51 @@
     	getLog().log(30000, msg);
     }
     
+    /**
+     * List the types of the callbacks in a challenge, for the log. Only types are given, because
+     * the callbacks themselves can hold a name and password.
+     * 
+     * @return Not null
+     */
+    private String describeCallbackTypes(Callback[] callbacks) {
+        if (callbacks.length == 0) {
+            return "none";
+        }
+        StringBuilder buf = new StringBuilder(100);
+        for (int i = 0; i < callbacks.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(callbacks[i] == null ? "null" : callbacks[i].getClass().getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Find the event that was recorded first for the domain of the given event.
+     * 
+     * @return null if not found
+     */
+    private ChallengeEvent findRecordedChallenge(ChallengeEvent event) {
+        for (Iterator iter = _challengeEvents.iterator(); iter.hasNext();) {
+            ChallengeEvent recorded = (ChallengeEvent) iter.next();
+            if (recorded.equals(event)) {
+                return recorded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record that the search for authentication domains broke off. The result is cached, so this
+     * is the only sign that the list may be incomplete.
+     */
+    private void logDomainSearchFailure(Exception cause, int foundCount) {
+        getLog().log(30000, "Search for authentication domains failed after finding " + foundCount
+            + "; it is not repeated by this handler");
+        getLog().log(30000, cause);
+    }
+
     /**
      * Get the correct log to record info on.
      * 
@@ -228,18 +289,25 @@
                     }
                 }
             }
+            else {
+                getLog().log(30000, "No foundation repository is available; no authentication domains are found");
+            }
         }
         catch (CitationRepositoryException cre) {
-            // ignored, return what was found
+            // logged only, return what was found
+            logDomainSearchFailure(cre, domains.size());
         }
         catch (ServiceException se) {
-            // ignored, return what was found
+            // logged only, return what was found
+            logDomainSearchFailure(se, domains.size());
         }
         catch (RemoteException re) {
-            // ignored, return what was found
+            // logged only, return what was found
+            logDomainSearchFailure(re, domains.size());
         }
         catch (RuntimeException rte) {
-            // ignored, return what was found
+            // logged only, return what was found
+            logDomainSearchFailure(rte, domains.size());
         }
         _possibleAuthenticationDomains = new String[domains.size()];
         domains.toArray(_possibleAuthenticationDomains);
@@ -290,10 +358,14 @@
     	user.addIdentity(newIdent);
         // The challenge for the domain is dropped only after the identity was added; if adding
         // throws, the challenge stays.
+        boolean challengeCleared = false;
         if(challengesExist()) {
             // Works because ChallengeEvent equality uses only the domain, not the failure time.
-            _challengeEvents.remove(new ChallengeEvent(domain));
-        }
+            challengeCleared = _challengeEvents.remove(new ChallengeEvent(domain));
+        }
+        // The name and password are kept out of the log.
+        getLog().log(30000, "Identity added for domain " + domain
+            + (challengeCleared ? "; its recorded challenge is cleared" : "; no challenge was recorded for it"));
     }
 
     /**
@@ -310,6 +382,7 @@
     		findIdentity(_session, domain, name);
     	if(ident != null) {
     		_session.getUserContext().removeIdentity(ident);
+    		getLog().log(30000, "Identity removed for domain " + domain);
     		rval = true;
     	}
         return rval;
@@ -326,6 +399,7 @@
     public boolean removeIdentityBasedOnToken(String token) 
     throws RemoteException {
         boolean rval = false;
+        boolean tokenKnown = false;
         if (CommonUtils.isNotEmpty(token) &&
             _previouslyReturnedIdents != null) {
             for (int i = 0; i < _previouslyReturnedIdents.length; i++) {
@@ -333,10 +407,18 @@
                 // Tokens are the string form of the id numbers; a token not in the latest listing
                 // removes nothing.
                 if (token.equals(ident.getId())) {
+                    tokenKnown = true;
                     rval = removeIdentity(ident.getDomain(), ident.getName());
                     break;
                 }
             }
+        }
+        if (CommonUtils.isNotEmpty(token) && !tokenKnown) {
+            // The token comes from outside, so it is not repeated in the log.
+            getLog().log(30000, _previouslyReturnedIdents == null
+                ? "Identity token not resolved: no identities have been listed yet"
+                : "Identity token not resolved: it is not among the "
+                    + _previouslyReturnedIdents.length + " identities listed last");
         }
         return rval;
     }
@@ -376,16 +458,36 @@
         UserIdentityInterface rval = null;
     	UserContextInterface user = session.getUserContext();
     	List userIdents = user.getIdentities();
+    	int sameDomainCount = 0;
+    	String lookalike = null; // describes a principal that has the name only as its text
 		Iterator iter = userIdents.iterator();
 		while (iter.hasNext()) {
 			UserIdentityInterface ident = (UserIdentityInterface) iter.next();
 			// The principal is compared with the name string by equals, so a principal that is not
 			// a String with the same text is not matched. A null domain or name throws.
-			if (domain.equals(ident.getDomain())
-					&& name.equals(ident.getPrincipal())) {
-			    rval = ident;
-				break;
+			if (domain.equals(ident.getDomain())) {
+				Object principal = ident.getPrincipal();
+				if (name.equals(principal)) {
+				    rval = ident;
+					break;
+				}
+				sameDomainCount++;
+				// getExistingIdentities lists such a principal under this very name, so it can be
+				// asked for although it never matches.
+				if (name.equals(principal == null ? "" : principal.toString())) {
+					lookalike = principal == null ? "null" : "of type " + principal.getClass().getName();
+				}
 			}
+		}
+		if (rval == null) {
+			StringBuilder buf = new StringBuilder(100);
+			buf.append("No identity matches for domain ").append(domain)
+				.append(": ").append(userIdents.size()).append(" held, ")
+				.append(sameDomainCount).append(" on that domain");
+			if (lookalike != null) {
+				buf.append("; one shows the requested name but its principal is ").append(lookalike);
+			}
+			getLog().log(30000, buf.toString());
 		}
         return rval;
     }
